The huddles page builds its three buttons (my huddles, shapes, whiteboard) by pasting the same block three times. Each block creates a button, picks its size through a tablet check whose two branches are identical, sets a background and gravity, and wires a click that broadcasts an action. Registering the layout listener also has an SDK-version branch where both sides do the same thing. This makes any change to sizing or click handling a three-way edit that can drift. Collapse the repetition so each button is stated once by what differs. Sizes, margins, order, backgrounds, gravity and broadcast actions must stay exactly as today.

Today the global layout listener removes itself, reads the container's dimensions, puts the longer side in `height` and the shorter in `width`, and computes the three swipe thresholds. After that come three long blocks, one per button. Each block creates a `Button` from `getActivity().getBaseContext()` and assigns `myButtonParams` in an `if (!MainActivity.isTablet)` / `else` pair. Both arms of that pair hold the same `new LinearLayout.LayoutParams(2000 * height / 2040, height/3)`. Each block then sets a background drawable and a gravity, and for the second and third buttons it also sets margins. It then attaches an anonymous `OnClickListener` that builds an `Intent`, sets one action string and sends it with `getActivity().sendBroadcast`. Last, it calls `layout.addView`.

The three blocks differ in only a few values: the drawable, the gravity, the action string and the left and right margins. Everything else is copied. The tablet check is dead weight, because it picks between two identical expressions in all three places, six copies of the same size formula in total. `myButtonParams` is one mutable variable reassigned for each button, and `marginLeft` is declared halfway through the second block but used again in the third. You have to read closely to see which params object gets which margins.

The same pattern shows up in `onActivityCreated`. The `Build.VERSION.SDK_INT < 16` test chooses between two calls to `addOnGlobalLayoutListener(onGlobalLayoutListenerHere)` that are exactly the same. The comment on it already says both branches register the same listener. The version split only matters when the listener is removed, because `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` really are different methods. That branch in `onGlobalLayout` stays as it is.

My plan is a private method on the fragment that takes the layout, a background resource, a gravity, an action string, the width and height, and the left and right margins. The method creates the button from the activity's base context, sets the background and gravity, and builds its own `LinearLayout.LayoutParams` with `setMargins(leftMargin, 0, rightMargin, 0)`. It attaches a click listener that broadcasts the given action and appends the button to the layout. The listener then computes the button width, height and margin once and makes three calls in the current order.

I also thought about a loop over parallel arrays of drawables, gravities, actions and margins. With three entries, arrays of mixed types read worse than three named calls, and each call here keeps the button's identity visible at the call site. A small holder class for a button spec would be another option, but it adds a type for one screen with three fixed buttons. A helper method is the smallest shape that removes the copying.

Only the first button differs in a way the helper has to absorb: it never calls `setMargins`. A freshly built `LinearLayout.LayoutParams` has all margins at zero, so passing 0 and 0 for that button gives the same params it has now. The first button also uses `Gravity.LEFT | Gravity.CENTER_VERTICAL` where the others use `Gravity.CENTER`, so gravity has to be a parameter and not a constant.

Inside the helper, the click listener reads `action` from an anonymous class, so the parameter has to be `final` for the Java levels this code targets. The listener still calls `getActivity()` when the click happens, not when the button is built, just as the three listeners do now. The broadcast goes through whatever activity the fragment is attached to at that moment. The comment that only the action is set and nothing in this class receives it moves into the helper, where it still holds.

The order of setup calls on each button changes a little. Today the params are built before the background is set, and margins are set after gravity. In the helper, the background and gravity come first, then the params with their margins, then the listener, then `addView`. None of these calls read each other's results before `addView`, so the final state of each button is the same. The order in which the three buttons join the container does matter, because it decides their position in the `LinearLayout`. It stays my huddles, shapes, whiteboard, and the comment stating that order stays above the last call.

I move the size arithmetic up to where `myButtonParams` is declared now. `buttonWidth` is `2000 * height / 2040` and `buttonHeight` is `height / 3`, both in integer arithmetic just as before. `marginLeft` becomes `buttonWidth - width`, which is the same value as the present `2000 * height / 2040 - width`, because that expression is already evaluated as `(2000 * height / 2040) - width`. The existing comments explaining the width ratio and the margin example move with these lines so they sit beside the values they describe. Computing `marginLeft` before the first button is built changes nothing, since it only reads `height` and `width`, which are fixed by then.

Take a container that lays out at 600 wide and 1020 tall. `height` stays 1020 and `width` stays 600. The current code gives every button params of 2000 * 1020 / 2040 = 1000 by 1020 / 3 = 340. `marginLeft` is 1000 − 600 = 400, so shapes gets margins −200 and 400 and whiteboard gets −400 and 400, while my huddles keeps 0 and 0. With the helper, `buttonWidth` is 1000, `buttonHeight` is 340 and `marginLeft` is 400. The calls pass (0, 0), (−(400/2), 400) = (−200, 400) and (−400, 400). Every button ends up the same as before.

Now a landscape container, 1020 wide and 600 tall. The swap gives `height` 1020 and `width` 600, so every value above repeats in both versions. For an odd size such as 1021 by 601, integer division gives 2000 * 1021 / 2040 = 1000 (2,042,000 / 2040 is 1000.98, truncated) and 1021 / 3 = 340. `marginLeft` is 399, and shapes gets −(399/2) = −199 on the left. The helper uses the same expressions in the same integer order, so these truncations do not move.

After the change, `MainActivity.isTablet` is no longer read in this file. That is fine, because both of its arms produced the same thing. Reading a static boolean has no side effect, and the field itself is untouched for its other users. `Build` is still imported and used in the listener-removal branch. `ToolsFragment` builds this class with `new HuddlesFragment()` and keeps it in a public field. The public surface it may depend on stays the same, including the no-argument constructor, `onGlobalLayoutListenerHere`, the swipe-threshold fields and `scrolling`, because the helper is private.

The `try` around listener registration in `onActivityCreated` keeps its empty catch. Only the identical branches inside it collapse into one call, with a short comment that the listener runs after the next layout pass.

A test should inflate the fragment in a host activity whose `buttonContainer` has a known size, such as 600 by 1020, and let one layout pass run. It should then check that the container gained exactly three `Button` children in the order my huddles, shapes, whiteboard. Their layout params should be 1000 by 340, and their left and right margins should be 0/0, −200/400 and −400/400. Clicking each child should broadcast `SHOW_MY_HUDDLES`, `SHOW_SHAPES_FRAGMENT` and `SHOW_WHITEBOARD` in turn. A second layout pass should add no further buttons, which confirms that the listener still removes itself before any `addView`.

@@ -56,13 +56,8 @@
 		LinearLayout buttonsLayout = (LinearLayout) getActivity().findViewById(R.id.buttonContainer);
 
 		try {
-			if (Build.VERSION.SDK_INT < 16) {
-				// Both branches register the same listener; it runs after the next layout pass.
-				buttonsLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListenerHere);
-			}
-			else {
-				buttonsLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListenerHere);
-			}
+			// The listener runs after the next layout pass.
+			buttonsLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListenerHere);
 		} catch (Exception ex) {}
     }
 	   
@@ -105,7 +100,15 @@
 			
 			Log.v("Dimensions", "View Dimensions are: " + width + " and " + height);
 			    
-			LinearLayout.LayoutParams myButtonParams;
+			// Every button is 2000/2040 of the longer side wide and a third of it high. For
+			// example, height 1020 gives a 1000 by 340 button.
+			int buttonWidth = 2000 * height / 2040;
+			int buttonHeight = height / 3;
+
+			// Button width minus the shorter side. With height 1020 and width 600: 1000 - 600 =
+			// 400, so shapes gets margins -200 left and 400 right, and whiteboard gets -400 and
+			// 400.
+			int marginLeft = buttonWidth - width;
 			
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 		    
@@ -115,81 +118,18 @@
 		    REL_SWIPE_MAX_OFF_PATH = (int)(250.0f * dm.densityDpi / 160.0f + 0.5);
 		    REL_SWIPE_THRESHOLD_VELOCITY = (int)(200.0f * dm.densityDpi / 160.0f + 0.5);
 			
-			// Each button is created with the activity's base context.
-			Button myHuddlesButton = new Button(getActivity().getBaseContext());
-		
-			if (!MainActivity.isTablet) {
-
-				// Button width is 2000/2040 of the longer side and its height a third of it. For
-				// example, height 1020 gives a 1000 by 340 button.
-				myButtonParams = new LinearLayout.LayoutParams(2000 * height / 2040, height/3);
-				
-			}
-			else {
-
-				myButtonParams = new LinearLayout.LayoutParams(2000 * height / 2040, height/3);
-				
-			}
-		    
-			myHuddlesButton.setBackgroundResource(R.drawable.huddle_page_my_huddles_android);
-			myHuddlesButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			
-			
-			myHuddlesButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				    Intent intent = new Intent();
-				    // Only the action is set; nothing in this class receives it.
-				    intent.setAction("SHOW_MY_HUDDLES");
-				    getActivity().sendBroadcast(intent);
-				    
-				}
-			});
-			layout.addView(myHuddlesButton, myButtonParams);
+			// The first button keeps zero margins.
+			addBroadcastButton(layout, R.drawable.huddle_page_my_huddles_android,
+					Gravity.LEFT | Gravity.CENTER_VERTICAL, "SHOW_MY_HUDDLES",
+					buttonWidth, buttonHeight, 0, 0);
 			
 			
 			
 			
 			
 			
-			Button shapesButton = new Button(getActivity().getBaseContext());
-			
-			if (!MainActivity.isTablet) {
-
-				myButtonParams = new LinearLayout.LayoutParams(2000 * height / 2040, height/3);
-				
-			}
-			else {
-
-				myButtonParams = new LinearLayout.LayoutParams(2000 * height / 2040, height/3);
-				
-			}
-
-			shapesButton.setBackgroundResource(R.drawable.huddle_page_shapes_android);
-			
-			shapesButton.setGravity(Gravity.CENTER);
-			
-			
-			// Button width minus the shorter side. With height 1020 and width 600: 1000 - 600 =
-			// 400, so shapes gets margins -200 left and 400 right, and whiteboard gets -400 and
-			// 400.
-			int marginLeft = 2000 * height / 2040 - width;
-
-			myButtonParams.setMargins(-(marginLeft/2), 0, marginLeft, 0);
-			
-			shapesButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				    Intent intent = new Intent();
-				    intent.setAction("SHOW_SHAPES_FRAGMENT");
-				    getActivity().sendBroadcast(intent);
-				    
-				}
-			});
-
-			layout.addView(shapesButton, myButtonParams);
+			addBroadcastButton(layout, R.drawable.huddle_page_shapes_android, Gravity.CENTER,
+					"SHOW_SHAPES_FRAGMENT", buttonWidth, buttonHeight, -(marginLeft/2), marginLeft);
 			
 			
 			
@@ -197,39 +137,10 @@
 			
 			
 			
-			Button whiteboardButton = new Button(getActivity().getBaseContext());
-
-			
-			if (!MainActivity.isTablet) {
-
-				myButtonParams = new LinearLayout.LayoutParams(2000 * height / 2040, height/3);
-
-			}
-			else {
-
-				myButtonParams = new LinearLayout.LayoutParams(2000 * height / 2040, height/3);
-
-			}
-			
-			whiteboardButton.setBackgroundResource(R.drawable.huddle_page_whiteboard_android);
-			
-			whiteboardButton.setGravity(Gravity.CENTER);
-
-			myButtonParams.setMargins(-(marginLeft), 0, marginLeft, 0);
-			
-			whiteboardButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				    Intent intent = new Intent();
-				    intent.setAction("SHOW_WHITEBOARD");
-				    getActivity().sendBroadcast(intent);
-				    
-				}
-			});
 			// Added after shapes, so the container holds the buttons in the order my huddles,
 			// shapes, whiteboard.
-			layout.addView(whiteboardButton, myButtonParams);
+			addBroadcastButton(layout, R.drawable.huddle_page_whiteboard_android, Gravity.CENTER,
+					"SHOW_WHITEBOARD", buttonWidth, buttonHeight, -(marginLeft), marginLeft);
 			
 			
 			
@@ -239,6 +150,35 @@
 		}
 	};
 	
+	/**
+	 * Creates a button with the given background and gravity, sized buttonWidth by buttonHeight
+	 * with the given left and right margins, that broadcasts the given action when clicked, and
+	 * adds it to the end of layout.
+	 */
+	private void addBroadcastButton(LinearLayout layout, int backgroundResource, int gravity,
+			final String action, int buttonWidth, int buttonHeight, int leftMargin, int rightMargin) {
+		// Each button is created with the activity's base context.
+		Button button = new Button(getActivity().getBaseContext());
+		button.setBackgroundResource(backgroundResource);
+		button.setGravity(gravity);
+
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+		buttonParams.setMargins(leftMargin, 0, rightMargin, 0);
+
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			    Intent intent = new Intent();
+			    // Only the action is set; nothing in this class receives it.
+			    intent.setAction(action);
+			    getActivity().sendBroadcast(intent);
+			    
+			}
+		});
+		layout.addView(button, buttonParams);
+	}
+
 
 
 
